The update check prepares the whole update dialog before it knows whether an optional update may be offered. On any activity other than HomeActivity, or when the stored preferences say not to ask again, the dialog is built and thrown away, and the activity's refreshing flag goes up and down for nothing. The wording and cancel behaviour of the optional prompt are also kept in two copies. Settle whether and how to prompt before any dialog exists, and touch refreshing only for a dialog that is shown. Who is prompted, when, and with which text must not change.

The present code answers the question "should a dialog appear" twice. The first answer is the Pair in conditionResult, which compares the build's version code, 149, with the two codes from the server. The second sits much later, inside the branch for optional updates, where the stored preferences and the type of the activity are consulted. Between the two, a Dialog is created, its layout is set, its views are looked up and activity.refreshing is set to true. So shouldShowDialog really means "might show", and the name misleads anyone who stops reading there.

The cost shows in the cases where the second answer is no. Both optional branches require activity to be a HomeActivity, so on any other activity an optional update always goes through the full construction and then shows nothing. The line that tests dialog.isShowing exists only to repair this: it puts refreshing back to false after the fact. The flag is shared with the activity, so I would rather not raise it when there is nothing to guard.

Take a forceUpdateVersionCode of 100 and an updateVersionCode of 150 on an activity that is not HomeActivity. Today the second case of the when matches, because 149 is below 150, and the Pair is (true, false). The dialog is built, refreshing becomes true, both preferences are read, neither optional branch is entered, isShowing is false and refreshing returns to false. Listeners are then attached to a dialog nobody will see. With the decision made up front, the same input ends at the test for HomeActivity, the result is NONE, and neither the dialog nor the flag is touched.

The second example is HomeActivity with the same server codes and a stored lastCheckedAppVersionCode of 140. Today 140 is below 150, so the first optional branch sets the text, makes the dialog cancelable, calls setCheckThisVersionCode(true) and shows it. Under the new decision this input gives FIRST_OFFER, which leads to the same text, the same cancelable settings, the same call and the same show. If the stored code is 150 instead, the comparison fails and checkThisVersionCode decides: true gives REPEAT_OFFER and a dialog, false gives NONE, where today a dialog is built and dropped.

I want one value that carries the whole decision, and a small private enum fits that better than the Pair. Two booleans allow a combination that has no meaning, not shown but forced, and they leave no room for the one difference between the two optional cases. That difference is real: only the prompt for a code newer than the last checked one calls setCheckThisVersionCode(true). Four names, NONE, FORCED, FIRST_OFFER and REPEAT_OFFER, cover everything the code distinguishes.

A smaller remedy would be to add the HomeActivity test to the existing outer condition. It would stop the waste on other activities, but on HomeActivity a user with checkThisVersionCode false would still cause a dialog to be built for nothing, and the repair line would have to stay. Moving the preference reads up as well gets rid of the whole class of cases, and then the repair line has no work left. Another option is a separate decision class, but nothing else appears to need it, and a nested enum with a when keeps the rule next to its only consumer.

The order of the cases matters. The refreshing test comes first, so a check that arrives while a dialog is pending stops before it reads any preference, just as it does now. The force comparison comes next, ahead of anything about HomeActivity, because a forced prompt is not tied to an activity type. If both server codes are 150, the result is FORCED, which matches the present precedence. Only then do I reject builds that are already at or above updateVersionCode and activities that are not HomeActivity, in one case.

The bounds need care because one comparison is turned round. Today the optional case requires 149 to be strictly below updateVersionCode; the rejecting case therefore has to use greater than or equal, so an updateVersionCode of exactly 149 still gives no dialog. For the stored code I write updateVersionCode on the left with a strict greater than, which is the same test as the present one. The defaults stay 1 and true, so a device with nothing stored and an update of 150 gets FIRST_OFFER, as it gets that branch today.

The preferences are now read one at a time as the cases are evaluated. When the stored code is older than the update, checkThisVersionCode is not read at all, whereas today both are fetched in advance. That has no effect on the outcome, since the present code ignores the boolean in that situation anyway. The keys stay exactly as they are, because saved data on devices depends on them. The decision itself writes nothing; the call to setCheckThisVersionCode(true) stays on the path that shows the dialog.

Once the decision is complete, the code after it can rely on a dialog that will appear. That makes the optional branch a single block of text, cancel button and cancelable settings, with one extra line for the first offer. It also makes the isShowing test redundant: every path inside the block reaches show(), and if show() throws, today's repair line is not reached either. I remove it rather than leave a check that suggests a path which no longer exists.

forceUpdate remains as a local, but becomes a val derived from the prompt. Today it is a var that the when assigns and that is then overwritten from the second half of the Pair, so the first assignment never counts. The listeners attached afterwards need the flag, and a constant is the simplest thing to hand them. The comments that describe clearing the flag, in the file header and beside the assignment, have to be corrected too, since they would otherwise describe behaviour that is gone.

For the caller nothing changes in shape: CheckAppVersionCoroutine constructs the class with the activity and the response and invokes it, and both remain as they are. The one thing it could notice is that refreshing no longer flips to true and back when no dialog appears. The flag is probably a plain property that nobody watches for that brief change; if its setter does something more, that still has to be checked.

Tests should pin the outcome per input, not the enum, since it is private. The useful cases are a forced update on a plain activity, an optional one on the same activity with no dialog and refreshing never set, and on HomeActivity the stored codes 140 and 150 against an update of 150, the latter with checkThisVersionCode both true and false. I would add the equal case, where both server codes are 149, and a check made while refreshing is already true, which must leave the flag true and show nothing.

@@ -3,7 +3,7 @@
  * sized dialog on the given activity. A required version above this build gives a non-cancelable
  * dialog; a newer optional version gives a cancelable one only on HomeActivity, gated by stored
  * preferences. activity.refreshing is shared with the activity: it blocks building a second dialog
- * and is cleared again when nothing is shown. The OK, cancel and dismiss listeners receive the
+ * and is left alone when nothing is to be shown. The OK, cancel and dismiss listeners receive the
  * dialog, the force flag and the update version code.
  */
 package app.ui.common
@@ -22,39 +22,38 @@
 import kotlin.jvm.internal.Ref
 
 class ShowUpdateDialogCoroutine(private val activity: BaseActivity, private val response: AppAvailableUpdateResponse) {
+  // What a check leads to. FIRST_OFFER and REPEAT_OFFER look the same to the user; only the first
+  // also calls setCheckThisVersionCode(true).
+  private enum class UpdatePrompt { NONE, FORCED, FIRST_OFFER, REPEAT_OFFER }
+
   suspend operator fun invoke() {
       // Nothing happens when updateInfo is null.
       response.updateInfo?.let { updateInfo ->
           with(updateInfo) {
-              var forceUpdate : Boolean
               val forceUpdateVersionCode = forceUpdateVersionCode
               val updateVersionCode = updateVersionCode
               // Version code of this build
               val versionCode = 149
 
-              // With versionCode 149, a forceUpdateVersionCode of 150 gives (true, true). A
-              // forceUpdateVersionCode of 100 with an updateVersionCode of 150 gives (true,
-              // false). Both at or below 149 give (false, false), so no dialog. The force test
-              // comes first, so it wins when both thresholds exceed the build.
-              val conditionResult : Pair<Boolean , Boolean> =
+              // The whole decision is made here, before any dialog is built. Nothing is offered
+              // while refreshing is already true, as it is while a dialog built here is pending.
+              // With versionCode 149, a forceUpdateVersionCode of 150 gives FORCED on any
+              // activity, and it wins when both thresholds exceed the build. Both at or below 149
+              // give NONE. An optional update of 150 is offered on HomeActivity only: a stored 140
+              // gives FIRST_OFFER, a stored 150 gives REPEAT_OFFER unless checkThisVersionCode is
+              // false. When nothing is stored, the defaults are 1 and true.
+              val prompt =
                   when {
-                      versionCode < forceUpdateVersionCode -> {
-                          forceUpdate = true
-                          Pair(true, true)
-                      }
-                      versionCode < updateVersionCode -> {
-                          forceUpdate = false
-                          Pair(true, false)
-                      }
-                      else -> Pair(false, false)
+                      activity.refreshing -> UpdatePrompt.NONE
+                      versionCode < forceUpdateVersionCode -> UpdatePrompt.FORCED
+                      versionCode >= updateVersionCode || activity !is HomeActivity -> UpdatePrompt.NONE
+                      updateVersionCode > SettingsStore.getInstance().serverPrefs.getInt("lastCheckedAppVersionCode", 1) -> UpdatePrompt.FIRST_OFFER
+                      SettingsStore.getInstance().serverPrefs.getBoolean("checkThisVersionCode", true) -> UpdatePrompt.REPEAT_OFFER
+                      else -> UpdatePrompt.NONE
                   }
+              val forceUpdate = prompt == UpdatePrompt.FORCED
 
-              val shouldShowDialog = conditionResult.first
-              forceUpdate = conditionResult.second
-
-              // Skipped while refreshing is already true, as it is while a dialog built here is
-              // pending.
-              if (shouldShowDialog && !activity.refreshing) {
+              if (prompt != UpdatePrompt.NONE) {
                   val dialog = Dialog(activity).apply {
                       requestWindowFeature(Window.FEATURE_NO_TITLE)
                       setContentView(R.layout.dialog_confirm_update)
@@ -63,8 +62,8 @@
                   val txtDesc = dialog.findViewById<AppCompatTextView>(R.id.txtDesc)!!
                   val btnOk = dialog.findViewById<AppCompatButton>(R.id.btnOk)!!
                   val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btnCancel)!!
-                  // This is set before any show() call and cleared again below when the optional
-                  // branch shows nothing.
+                  // Every path from here on shows the dialog, so this is set before show() and
+                  // needs no release below.
                   activity.refreshing = true
                   val wmlp = WindowManager.LayoutParams()
                   wmlp.copyFrom(dialog.window!!.attributes)
@@ -87,37 +86,18 @@
                           show()
                       }
                   } else {
-                      // When nothing is stored, the defaults are 1 and true.
-                      val lastCheckedAppVersionCode = SettingsStore.getInstance().serverPrefs.getInt("lastCheckedAppVersionCode", 1)
-                      val checkThisVersionCode = SettingsStore.getInstance().serverPrefs
-                              .getBoolean("checkThisVersionCode", true)
-                      // An update newer than the last checked code shows the dialog on
-                      // HomeActivity, after setCheckThisVersionCode(true). For example, stored 140
-                      // and update 150 show it.
-                      if (lastCheckedAppVersionCode < updateVersionCode) {
-                          if (activity is HomeActivity) {
-                              txtDesc.text = activity.getString(R.string.dialog_confirm_update_update_desc)
-                              btnCancel.visibility = View.VISIBLE
-                              dialog.run {
-                                  setCancelable(true)
-                                  setCanceledOnTouchOutside(true)
-                              }
-                              SettingsStore.getInstance().setCheckThisVersionCode(true)
-                              dialog.show()
-                          }
-                      } else if (checkThisVersionCode && activity is HomeActivity) {
-                          txtDesc.text = activity.getString(R.string.dialog_confirm_update_update_desc)
-                          btnCancel.visibility = View.VISIBLE
-                          dialog.run {
-                              setCancelable(true)
-                              setCanceledOnTouchOutside(true)
-                              show()
-                          }
+                      txtDesc.text = activity.getString(R.string.dialog_confirm_update_update_desc)
+                      btnCancel.visibility = View.VISIBLE
+                      // An update newer than the last checked code is marked before it shows.
+                      if (prompt == UpdatePrompt.FIRST_OFFER) {
+                          SettingsStore.getInstance().setCheckThisVersionCode(true)
+                      }
+                      dialog.run {
+                          setCancelable(true)
+                          setCanceledOnTouchOutside(true)
+                          show()
                       }
                   }
-                  // If no branch showed the dialog, refreshing is released so a later check can
-                  // try again.
-                  if (!dialog.isShowing) activity.refreshing = false
                   dialog.setOnDismissListener(DialogDismissListener(activity))
                   // Each listener gets its own BooleanRef holding forceUpdate, so the two
                   // listeners share no mutable flag.
